When one of the search tests fails, the report often says very little. Many text checks fail with a bare assertion error. A wait that runs out does not say which query or text it was waiting for. A tap that opens nothing ends in a null pointer, or goes unnoticed at the store's search button. Compared extras appear as lists of values without their names. Make each such failure state what was expected and what the screen or the intent actually held, so that it can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests walk through several screens each, so a failure can come from the server's answer, the view model, the composed list or the intent between two screens. The first question after a red run is which of these went wrong. The present checks are sound, but most of them discard that answer at the moment they fail.

The clearest case is a check such as `assertTrue(composeTexts(showTab(screen, 0)).contains("No course found"))`. It reduces the composed texts to a boolean before JUnit sees them, so the failure is an `AssertionError` with no message. The course row check in `resultsShowInTheirListsAndOpenTheirScreens` already passes `shown.toString()` as its message, which shows that the need was felt once. Even there, the reader has to compare three expected strings with the printed list by eye.

I therefore want one helper, `assertShows`, which takes the name of the place, the root view and the expected texts. It reads the composed texts once, collects the expected ones that are absent, and asserts that none are. Suppose the course tab wrongly composes only "No package found" for the haskell query. The present line fails with no text at all. The new one reports `Missing from the course tab: [No course found]; composed texts there: [No package found]`. The condition is the same containment test as before, so nothing becomes looser.

The waits are the second gap. `awaitResults` idles until the no-results flag is true or the combined list is non-empty, and whatever `idleUntil` raises when it gives up can hardly know what the lambda meant. At that point the interesting facts are the query in the box, whether the flag is still null or has become false, and what the screen shows. A flag of null probably means that no answer arrived, whereas false beside an empty list points at how the answer was handled.

I wrap the wait in `awaitOrDescribe`, which takes a description, a function that reads the state, and the condition itself. On any `Throwable` it throws an `AssertionError` with the description and the state, and it keeps the original failure as the cause, so the stack trace from the wait is not lost. I assume that `idleUntil` throws on a timeout and does not return quietly or block forever. That still has to be checked, because the extra message depends on it. If it did return quietly, the assertions after the wait would still run as they do now.

One detail in that helper matters. Reading the state can itself throw, for instance when the composed tree is broken, and an exception thrown inside the catch block would replace the failure I am trying to explain. For that reason the state is read through `runCatching`, and an unreadable state becomes part of the message. The state function runs only after a failure, so a passing test does no additional reading of the screen for it.

Two other waits look for a single composed text: "Kotlin Basics" in the package's course list and "Reading" in the course's contents. Both go through a small `awaitShown` on top of `awaitOrDescribe`. If the contents screen loads only the quiz and the video, the failure now names "Reading" as the awaited text and lists the rows that did arrive.

The third gap concerns started activities. `nextStartedActivity` gives null when nothing was started, and the article check relies on exactly that. In most of the other places the null is dereferenced, so a dead course row ends in a `NullPointerException` at `toc.component`. `startedBy` replaces those reads and fails with a message such as `Tapping the course row in SearchActivity started no activity`.

In `searchScreen` the null is worse than unclear, because it is passed straight to `Robolectric.buildActivity`. As far as I know, Robolectric accepts a null intent there and supplies a default one, so a search button that does nothing would probably go unnoticed and every test would carry on. With `startedBy` the method fails at the button. This is the one place where a broken program that may pass today would fail, and it matches the existing comment, which says the screen is built from the intent Home actually started.

The extras are the fourth gap. The quiz check compares two lists of seven strings. If `TOTAL_TIME` were missing, the failure would show the expected values 1, 5, 2 against 1, null, 2, and the reader would have to count positions to find the key. `assertStringExtras` compares maps built from the same keys, so the same fault reads `TOTAL_TIME=5` against `TOTAL_TIME=null`.

`getStringExtra` also answers null when the extra exists with another type, and that is easy to mistake for an absent extra. The message therefore includes the key set of the intent. If `TOTAL_TIME` is in the key set while its string value is null, the extra was put as something other than a string, or as a null string. The expected values are nullable in the signature so that a value obtained from the test server, such as the chat token, fits whether or not it is declared nullable.

A few smaller places follow the same rule. A tab position without a tab now reports the titles of the existing tabs, where `!!` gave a bare null pointer. A wrong number of store fragments lists the fragments Home holds. The stream path is read with `player.data?.path`, so missing data fails as a comparison with null. The `VIDEO_DURATION` check gets a message with the intent's keys, because its default of 0 hides whether the extra was there.

I considered printing the state to the log at each step instead. That would make every passing run noisy, and the reader would have to match the output to the failing test. A JUnit rule that dumps the screen on failure would need to know which of several activities is current, and it could not say which text was awaited. Messages built at the point of failure need neither. I keep the helpers private here, since their wording and arguments come from these flows.

The class comparisons on `component?.className` stay as they are, because a failed `assertEquals` on two class names already says everything. The comments about the `!!` on the tab, about `single()` and about the message of the course row check would become false, so they change with the code. To confirm the result, I would temporarily misspell one expected text, one extra key and one awaited row, and check that each failure names the place, the missing item and the contents found.

@@ -9,6 +9,8 @@
  */
 package com.galridex.reader
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -79,13 +81,16 @@
 
     /** The search screen, opened by the store's search button. */
     private fun searchScreen(home: HomeActivity): SearchActivity {
-        // single() throws unless Home holds exactly one store fragment, so a missing or doubled
-        // store fails here.
-        val store = home.supportFragmentManager.fragments.filterIsInstance<StoreFragment>().single()
-        AppTestSupport.tap(store.binding.searchButton)
+        // Home must hold exactly one store fragment, so a missing or doubled store fails here,
+        // with the fragments Home does hold in the message.
+        val fragments = home.supportFragmentManager.fragments
+        val stores = fragments.filterIsInstance<StoreFragment>()
+        assertEquals("Store fragments among $fragments", 1, stores.size)
+        AppTestSupport.tap(stores.single().binding.searchButton)
         // Building from the intent Home actually started gives the search screen whatever extras
-        // the store's button put on it.
-        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // the store's button put on it. A button that starts nothing fails here.
+        val intent = startedBy(home, "the store's search button")
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
     /** Types [query] and searches, until the server's answer is in the search's results. */
@@ -102,60 +107,106 @@
         // ViewModelProvider on the activity returns the instance the screen itself uses, so this
         // sees the results the screen fetched.
         val results = ViewModelProvider(screen)[CourseSearchViewModel::class.java]
+        val query = screen.findViewById<EditText>(R.id.search_query).text.toString()
         // Either outcome ends the wait: the no-results flag for a query like haskell, or a
         // non-empty combined list for kotlin. Waiting on only one of them would hang the
         // empty-result test.
-        AppTestSupport.idleUntil { results.getNoResultsLiveData().value == true || results.getCombinedResultsFlow().value.isNotEmpty() }
+        awaitOrDescribe("an answer to the query \"$query\"", {
+            "no-results flag: ${results.getNoResultsLiveData().value}; " +
+                "combined results: ${results.getCombinedResultsFlow().value}; " +
+                "composed texts: ${composeTexts(screen.window.decorView)}"
+        }) { results.getNoResultsLiveData().value == true || results.getCombinedResultsFlow().value.isNotEmpty() }
         return results
     }
 
     /** Opens the results tab at [position] as a user taps it; answers the screen. */
     private fun showTab(screen: SearchActivity, position: Int): View {
-        // The !! fails the test if the tab layout has no tab at position. As the tests use them,
-        // tab 0 holds courses, 1 packages and 2 chapters.
-        screen.findViewById<TabLayout>(R.id.search_tabs).getTabAt(position)!!.select()
+        // As the tests use them, tab 0 holds courses, 1 packages and 2 chapters. A position
+        // without a tab fails with the titles of the tabs there are.
+        val tabs = screen.findViewById<TabLayout>(R.id.search_tabs)
+        val tab = tabs.getTabAt(position)
+            ?: throw AssertionError("No result tab at $position among ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}")
+        tab.select()
         // Advances the main looper one second so the tab switch and its composed list settle
         // before texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return screen.window.decorView
     }
 
+    /**
+     * Waits until [condition] holds. A wait that fails names [what] it was for and adds what
+     * [state] reads at that moment; the failure of the wait itself stays as the cause.
+     */
+    private fun awaitOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppTestSupport.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state of a broken screen can throw too, which must not hide the failure
+            // being described.
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for $what failed; $seen", failure)
+        }
+    }
+
+    /** Waits until [text] is composed under [root]; a failed wait lists the texts found in [where]. */
+    private fun awaitShown(where: String, root: View, text: String) {
+        awaitOrDescribe("\"$text\" in $where", { "composed texts there: ${composeTexts(root)}" }) { text in composeTexts(root) }
+    }
+
+    /** Checks that every one of [expected] is composed under [root]; a failure lists the missing texts and those found. */
+    private fun assertShows(where: String, root: View, vararg expected: String) {
+        val shown = composeTexts(root)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing from $where: $missing; composed texts there: $shown", missing.isEmpty())
+    }
+
+    /** The next intent [screen] started; fails naming what was [tapped] if there is none. */
+    private fun startedBy(screen: Activity, tapped: String): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Tapping $tapped in ${screen.javaClass.simpleName} started no activity")
+
+    /**
+     * Checks the string extras of [intent] by name. An extra of another type reads as null, so the
+     * message also lists the keys the intent holds, which tells it from an absent one.
+     */
+    private fun assertStringExtras(intent: Intent, vararg expected: Pair<String, String?>) {
+        val actual = expected.associate { (key, _) -> key to intent.getStringExtra(key) }
+        assertEquals("String extras of an intent with the keys ${intent.extras?.keySet()}", expected.toMap(), actual)
+    }
+
     @Test
     fun resultsShowInTheirListsAndOpenTheirScreens() {
         val screen = searchScreen(home(logIn()))
         search(screen, "kotlin")
-        val shown = composeTexts(showTab(screen, 0))
         // The course row carries its title, its publisher line and the package it belongs to,
-        // shown with a trailing comma. On failure the message prints every composed text.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Kotlin Basics", "by Acme", "Kotlin Package,")))
+        // shown with a trailing comma.
+        assertShows("the course tab", showTab(screen, 0), "Kotlin Basics", "by Acme", "Kotlin Package,")
         tapText(screen.window.decorView, "Kotlin Basics")
-        val toc = shadowOf(screen).nextStartedActivity
+        val toc = startedBy(screen, "the course row")
         assertEquals(CourseTocActivity2::class.java.name, toc.component?.className)
-        assertEquals(listOf(course, "Kotlin Basics"), listOf(toc.getStringExtra("COURSE_ID"), toc.getStringExtra("TITLE")))
+        assertStringExtras(toc, "COURSE_ID" to course, "TITLE" to "Kotlin Basics")
 
         // Tab 1 holds packages, and tapping one opens its course list with the package id.
         tapText(showTab(screen, 1), "Kotlin Package")
-        val packageScreen = shadowOf(screen).nextStartedActivity
+        val packageScreen = startedBy(screen, "the package row")
         assertEquals(MyPackageCoursesActivity::class.java.name, packageScreen.component?.className)
-        assertEquals(pack, packageScreen.getStringExtra("PACKAGE_ID"))
+        assertStringExtras(packageScreen, "PACKAGE_ID" to pack)
         // the package's screen lists its courses under its title; a tap opens the course's contents
         val courses = Robolectric.buildActivity(MyPackageCoursesActivity::class.java, packageScreen).setup().get()
         // Waits for the package's courses to arrive from the server before reading the composed
         // list.
-        AppTestSupport.idleUntil { "Kotlin Basics" in composeTexts(courses.window.decorView) }
-        assertTrue(composeTexts(courses.window.decorView).contains("by Acme"))
+        awaitShown("the package's course list", courses.window.decorView, "Kotlin Basics")
+        assertShows("the package's course list", courses.window.decorView, "by Acme")
         // The package title sits in a plain view outside Compose, so texts finds exactly it, while
         // the course row is found through composeTexts.
         assertEquals(listOf("Kotlin Package"), StoreTestSupport.texts(courses.window.decorView))
         tapText(courses.window.decorView, "Kotlin Basics")
-        assertEquals(course, shadowOf(courses).nextStartedActivity.getStringExtra("COURSE_ID"))
+        assertStringExtras(startedBy(courses, "the package's course row"), "COURSE_ID" to course)
 
         // The chapter hit belongs to the second course, so the opened contents screen gets that
         // course's title and the item id in OPEN_ITEM.
         tapText(showTab(screen, 2), "Kotlin setup")
-        val chapterToc = shadowOf(screen).nextStartedActivity
-        assertEquals(chapter, chapterToc.getStringExtra("OPEN_ITEM"))
-        assertEquals("Compose Advanced", chapterToc.getStringExtra("TITLE"))
+        assertStringExtras(startedBy(screen, "the chapter row"), "OPEN_ITEM" to chapter, "TITLE" to "Compose Advanced")
     }
 
     /**
@@ -185,41 +236,42 @@
         val screen = searchScreen(home(logIn()))
         search(screen, "kotlin")
         tapText(showTab(screen, 0), "Kotlin Basics")
-        val contents = Robolectric.buildActivity(CourseTocActivity2::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val toc = startedBy(screen, "the course row")
+        val contents = Robolectric.buildActivity(CourseTocActivity2::class.java, toc).setup().get()
         val rows = contents.window.decorView
         // Reading is added last, so once it is composed the whole contents list has loaded.
-        AppTestSupport.idleUntil { "Reading" in composeTexts(rows) }
+        awaitShown("the course's contents", rows, "Reading")
         // an article opens nothing
         tapText(rows, "Reading")
-        assertNull(shadowOf(contents).nextStartedActivity)
+        assertNull("Activity started by the article row", shadowOf(contents).nextStartedActivity)
 
         tapText(rows, "Basics quiz")
-        val quizPage = shadowOf(contents).nextStartedActivity
+        val quizPage = startedBy(contents, "the quiz row")
         assertEquals(QuizOverviewActivity::class.java.name, quizPage.component?.className)
         // All quiz extras are strings: one question, duration 5, 2 total marks, -1 attempts and
         // practice as the quiz type.
-        assertEquals(listOf(quiz, course, "1", "5", "2", "-1", "practice"), listOf("ITEM_ID", "COURSE_ID", "TOTAL_QUESTIONS", "TOTAL_TIME",
-            "TOTAL_MARKS", "TOTAL_ATTEMPTS", "QUIZ_TYPE").map { quizPage.getStringExtra(it) })
+        assertStringExtras(quizPage, "ITEM_ID" to quiz, "COURSE_ID" to course, "TOTAL_QUESTIONS" to "1", "TOTAL_TIME" to "5",
+            "TOTAL_MARKS" to "2", "TOTAL_ATTEMPTS" to "-1", "QUIZ_TYPE" to "practice")
 
         tapText(rows, "First steps")
-        val player = shadowOf(contents).nextStartedActivity
+        val player = startedBy(contents, "the video row")
         assertEquals(ExoPlayerActivity::class.java.name, player.component?.className)
         // The player is opened with the ExoPlayer demo's view action and the stream address as
         // data, and that path holds the video id v1.
         assertEquals("com.google.android.exoplayer.demo.action.VIEW", player.action)
-        assertEquals("/readerapi/livesession/v1/index.m3u8", player.data!!.path)
-        assertEquals(listOf("v1", course), listOf(player.getStringExtra("ITEM_ID"), player.getStringExtra("COURSE_ID")))
+        assertEquals("/readerapi/livesession/v1/index.m3u8", player.data?.path)
+        assertStringExtras(player, "ITEM_ID" to "v1", "COURSE_ID" to course)
         // The 30 passed to addVideo comes through as an int extra. The 0 is only the default if
         // the extra is missing.
-        assertEquals(30, player.getIntExtra("VIDEO_DURATION", 0))
+        assertEquals("VIDEO_DURATION of an intent with the keys ${player.extras?.keySet()}", 30, player.getIntExtra("VIDEO_DURATION", 0))
 
         tapText(rows, "Kotlin live")
-        val liveClass = shadowOf(contents).nextStartedActivity
+        val liveClass = startedBy(contents, "the live class row")
         assertEquals(DyteLiveClassActivity::class.java.name, liveClass.component?.className)
         // The live screen gets Ann's chat token from the server, the session's admin id and its
         // stored start time string.
-        assertEquals(listOf(live, course, server.liveSessions().chatToken(ann), "host-1", server.liveSessions().session(live)["startTime"].asString),
-            listOf("ITEM_ID", "COURSE_ID", "CHAT_TOKEN", "ADMIN_ID", "START_DATE").map { liveClass.getStringExtra(it) })
+        assertStringExtras(liveClass, "ITEM_ID" to live, "COURSE_ID" to course, "CHAT_TOKEN" to server.liveSessions().chatToken(ann),
+            "ADMIN_ID" to "host-1", "START_DATE" to server.liveSessions().session(live)["startTime"].asString)
     }
 
     @Test
@@ -227,10 +279,12 @@
         val screen = searchScreen(home(logIn()))
         // haskell matches nothing seeded, so the no-results flag is true and every tab shows its
         // own empty text.
-        assertEquals(true, search(screen, "haskell").getNoResultsLiveData().value)
-        assertTrue(composeTexts(showTab(screen, 0)).contains("No course found"))
-        assertTrue(composeTexts(showTab(screen, 1)).contains("No package found"))
-        assertTrue(composeTexts(showTab(screen, 2)).contains("No chapter found"))
+        val results = search(screen, "haskell")
+        assertEquals("No-results flag beside the combined results ${results.getCombinedResultsFlow().value}",
+            true, results.getNoResultsLiveData().value)
+        assertShows("the course tab", showTab(screen, 0), "No course found")
+        assertShows("the package tab", showTab(screen, 1), "No package found")
+        assertShows("the chapter tab", showTab(screen, 2), "No chapter found")
     }
 
     @Test
@@ -249,6 +303,6 @@
         awaitResults(again)
         // Tapping the suggestion puts it back in the query box and runs the search again.
         assertEquals("kotlin", again.findViewById<EditText>(R.id.search_query).text.toString())
-        assertTrue(composeTexts(showTab(again, 0)).contains("Kotlin Basics"))
+        assertShows("the course tab of the repeated search", showTab(again, 0), "Kotlin Basics")
     }
 }
